The clock screen tests drag the main zone's dot to one spot only: 90 degrees, or 06:00 in Tokyo. Then they check one other zone's dot. The other quarters of the dial are never tried: 12 at the bottom, 18 on the left, and the 24 mark at the top. A second drag after the first is never tried either, and neither is crossing the 24 mark. A wrong mapping at any of those points would go unnoticed.

Wanted: a case that drags the main dot round all four quarters in turn. At each stop it should check the hour and minute chosen, and that every zone's dot shows that same instant.

The drag test presses on Tokyo's dot, moves it to a point right of the centre, draws, lifts, and asserts that `manualCalendar` reads hour 6 and minute 0. It then checks one other zone. It builds a London calendar at the same millisecond, reads London's dot, and compares the dot's angle with London's own hour and minute. The angle comes from `atan2` with y flipped and is folded into [0, 360) by `(seen + 360) % 360`. That is a good check, but it covers a single spot on the dial, a single press, and a single other zone.

Several things could break unnoticed. Hour 12 lies opposite 24, so a sign slip in the angle would pass at 90 degrees and fail at 180. The left half of the dial gives negative `atan2` results that have to be wrapped. At the top, 0 and 360 degrees meet, and the hour must come out as 0. A second press also matters. Once Return is enabled the clock is already in manual time, and pressing the dot again has to start a fresh drag from wherever the dot was last drawn.

I want one new case that drags the main dot to all four quarters in turn: bottom, left, top, right. The targets are 100 px from the centre in view coordinates, where y grows downwards. So {0, 100} is straight below the centre, and `atan2(0, offsetHeight - (offsetHeight + 100))` gives 180 degrees, which is 12:00. {-100, 0} gives -90, or 270 after wrapping, which is 18:00. {0, -100} gives 0, which is 00:00. {100, 0} gives 90, which is 06:00. Going round in that order takes the dot from 18:00 across the 24 mark to 00:00 exactly once. I use exact axis points rather than sines and cosines, so the targets carry no float error. The existing test already relies on a right-hand target giving minute 0.

The drag itself is four calls, and the case repeats it four times, so I put it in a helper. The helper draws first, because the dot's current point is only known after a draw. After an earlier drag that point is wherever that drag left the dot. The helper then presses on the dot, moves to the target, draws, and lifts at the target. The draw between the move and the lift copies the order the first test uses. The chosen time is probably settled during that draw, since the first test reads `manualCalendar` only after it.

I keep the first test's own press, move and lift inline, because it asserts the menu state between those steps. Only its London check changes. The angle comparison moves into a second helper. That helper takes the clock, a zone id and an instant. It builds that zone's calendar at the instant, reads the zone's dot, and compares the measured angle with 15 degrees per hour plus 0.25 per minute. The first test then calls it for London with the manual time's millis, and the London check stays exactly as strict. Its 0.01 tolerance stays too, and the assertion message now names the zone.

I also change how the helper compares angles. The present fold into [0, 360) fails if a dot at 00:00 measures as 359.995 because of rounding, even though that is the right place. The helper instead takes the signed difference between the measured and expected angles, reduced into [-180, 180), and requires it to be within 0.01 of zero. For the Tokyo 00:00 stop, a reading of 359.995 gives a difference of -0.005 under the new check and passes. The old-style comparison would put 359.995 against 0 and fail. For a reading of 315 against an expected 315 both forms give zero. Nothing that passes today fails, and a dot in the wrong place fails as before, so no check becomes looser.

In the new case, every stop asserts three things. Return is enabled. The manual calendar has the target hour and minute 0. Every zone in the clock's list, including the main one, has its dot at its own local time for that instant. The clock is built by `withZones` with London and New York added, so the offsets differ. Take the 12:00 stop in Tokyo: London should sit at 03:00 or 04:00 (45 or 60 degrees) and New York at 22:00 or 23:00 (330 or 345 degrees), depending on the time of year. The expected angles come from each zone's own calendar, so no daylight-saving offset is written into the test.

I checked that the other dots never cover the main dot at the moment the helper presses on it. At the stops, Tokyo is at 180, 270, 0 and 90 degrees. London is then near 45–60, 135–150, 225–240 and 315–330, and New York near 330–345, 60–75, 150–165 and 240–255. None of them sits on the main dot. The first press starts from live time, where London and New York are many hours away from Tokyo.

One assumption needs stating. A second press on the dot while the clock is already in manual mode probably starts a drag the same way the first press does. The case relies on that. If it does not, the case fails at the second stop with the target named in the message, which tells me the behaviour is missing rather than hiding it.

The stops do not check the date. Crossing 24 moves the day one way or the other, and the direction is a design choice I don't want to pin here. The hour and minute on each zone's dot, all computed from the same millisecond, already show that every zone agrees on the instant.

The class comment lists what the tests cover and what the helpers do. It gains the quarter drags and the two new helpers. The `draw` helper and `lastFrame`, which another test class reads after drawing, are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the clock screen: first and later starts, preparation that outlives a
- * rotation or leaving the screen, the drawn face, dragging a zone dot, the central arrow fields,
- * Return and Settings. Helpers draw the view into a bitmap while recording the texts drawn, send
- * touches at view coordinates, and add zones through the database before a second start. Each test
- * changes the JVM default zone through App, and the @After restores the zone captured when the
- * class loaded.
+ * rotation or leaving the screen, the drawn face, dragging a zone dot, once and to each quarter of
+ * the dial, the central arrow fields, Return and Settings. Helpers draw the view into a bitmap while
+ * recording the texts drawn, send touches at view coordinates, drag the main zone's dot, check a
+ * dot's angle against its zone's time, and add zones through the database before a second start.
+ * Each test changes the JVM default zone through App, and the @After restores the zone captured
+ * when the class loaded.
  */
 package com.bridario.multitimezoneclock;
 
@@ -239,15 +240,31 @@
         assertEquals(6, manual.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, manual.get(Calendar.MINUTE));
         // London shows the same instant: 21:00 (GMT in winter, BST in summer)
-        Calendar london = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        london.setTimeInMillis(manual.getTimeInMillis());
-        TimeZoneDetail londonZone = detail.getTimeZoneByTimeZoneID("Europe/London");
-        PointF dot = londonZone.getCurrentPoint();
-        double seen = Math.toDegrees(Math.atan2(dot.x - detail.offsetWidth, detail.offsetHeight - dot.y));
-        // The expected angle comes from London's own calendar at that instant, not from a fixed
-        // hour, so the check holds whichever offset London has that day.
-        assertEquals(london.get(Calendar.HOUR_OF_DAY) * 15 + london.get(Calendar.MINUTE) * 0.25,
-                (seen + 360) % 360, 0.01);
+        assertDotShowsInstant(detail, "Europe/London", manual.getTimeInMillis());
+    }
+
+    @Test
+    public void draggingZoneDotToEachQuarterShowsThatHourEverywhere() {
+        ClockFragment clock = withZones("Europe/London", "America/New_York");
+        ClockDetail detail = clock.currentClock;
+        // Targets 100 px from the centre, in view coordinates with y growing downwards: below,
+        // left, above and right of it, which is 180, 270, 0 and 90 degrees, or 12:00, 18:00, 00:00
+        // and 06:00 in Tokyo. Going round in this order passes the 24 mark at the top once.
+        float[][] targets = {{0, 100}, {-100, 0}, {0, -100}, {100, 0}};
+        int[] hours = {12, 18, 0, 6};
+        for (int i = 0; i < targets.length; i++) {
+            // Each round presses again on the dot where the previous drag left it.
+            dragMainZoneDot(clock, targets[i][0], targets[i][1]);
+            String target = hours[i] + ":00";
+            assertTrue(target, clock.returnMenuItem.isEnabled());
+            Calendar manual = App.get(detail, "manualCalendar");
+            assertEquals(target, hours[i], manual.get(Calendar.HOUR_OF_DAY));
+            assertEquals(target, 0, manual.get(Calendar.MINUTE));
+            // Every zone's dot, the main one included, sits at its own time of that instant.
+            for (TimeZoneDetail zone : detail.getTimeZoneList()) {
+                assertDotShowsInstant(detail, zone.getTimeZoneID(), manual.getTimeInMillis());
+            }
+        }
     }
 
     /**
@@ -385,6 +402,24 @@
     }
 
     /**
+     * Asserts that the named zone's dot sits at the angle of that zone's own hour and minute at the
+     * given instant: 15 degrees an hour and 0.25 a minute, 24 at the top, clockwise.
+     */
+    static void assertDotShowsInstant(ClockDetail detail, String zoneId, long millis) {
+        // The expected angle comes from the zone's own calendar at that instant, not from a fixed
+        // hour, so the check holds whichever offset the zone has that day.
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        local.setTimeInMillis(millis);
+        PointF dot = detail.getTimeZoneByTimeZoneID(zoneId).getCurrentPoint();
+        // Measured from the dial centre with y flipped, as in Utilities.getAngle.
+        double seen = Math.toDegrees(Math.atan2(dot.x - detail.offsetWidth, detail.offsetHeight - dot.y));
+        double expected = local.get(Calendar.HOUR_OF_DAY) * 15 + local.get(Calendar.MINUTE) * 0.25;
+        // The difference is taken into [-180, 180), so a dot at the top that reads 359.995 still
+        // matches 00:00.
+        assertEquals(zoneId, 0, ((seen - expected) % 360 + 540) % 360 - 180, 0.01);
+    }
+
+    /**
      * Set by every draw call and read by the pixel checks here and in ListScreenTest.
      */
     static Bitmap lastFrame;
@@ -417,6 +452,21 @@
         App.idle();
     }
 
+    /**
+     * Presses on the main zone's dot where it was last drawn, moves it to (dx, dy) from the dial
+     * centre, draws, and lifts there, as a finger dragging the dot would.
+     */
+    static void dragMainZoneDot(ClockFragment clock, float dx, float dy) {
+        ClockDetail detail = clock.currentClock;
+        // Drawn first so the dot's current point follows any earlier drag.
+        draw(clock);
+        PointF dot = detail.getMainTimeZone().getCurrentPoint();
+        touch(clock, MotionEvent.ACTION_DOWN, dot.x, dot.y);
+        touch(clock, MotionEvent.ACTION_MOVE, detail.offsetWidth + dx, detail.offsetHeight + dy);
+        draw(clock);
+        touch(clock, MotionEvent.ACTION_UP, detail.offsetWidth + dx, detail.offsetHeight + dy);
+    }
+
     /** The app after a first start in Tokyo, with the given zones added to its clock. */
     static ClockFragment withZones(String... zoneIds) {
         // The first start stores Tokyo, and the zones are then written straight to the database.
